The quick filter pane takes each column's label straight from the translated name. When a column has no translation, its filter list has a blank label. When two filtered columns share a translation, their lists look identical, so users cannot tell which one they are filtering.

Every filter list should have a label that identifies it. An untranslated column should show its raw column name. Columns with a shared label should show the translation followed by the raw name in parentheses, while their plural wording keeps the plain translation. Labels that are already present and distinct must stay as they are.

The loop over filterPaneColumns reads the raw name from the table model, asks tableProperties for the translated name, and stores that result in names without looking at it. The names array is parallel to filterPaneColumns by position, so whatever comes back for a column becomes the label of that column's filter list. Nothing checks whether the text is present, or whether another column in the same pane already has it.

That leaves two cases where the label fails the user. If the lookup gives null or an empty string, the slot in names holds exactly that, and there is no readable heading. If two columns translate to the same word, both slots hold the same text. Short translations make this second case easy to reach, since several date or name columns can reasonably share one word in a table where their position gives enough context. A filter pane shows only a few of those columns, so the context is gone.

Take three filtered columns named OrderDate, ShipDate and Status, where the first two translate to "Date" and the last has an empty translation. Today names becomes "Date", "Date" and an empty string. With the new labels it becomes "Date (OrderDate)", "Date (ShipDate)" and "Status". If instead the translations are "Ordered", "Shipped" and "State", all three are present and distinct, and the array holds those same three words before and after.

I use the raw column name for both cases because it is already at hand in the loop and is what ties the label to the actual column. A running number such as "Date 2" would be shorter, but it tells the user nothing about which date is meant and would change meaning whenever the set of filtered columns changes. Changing the translations themselves is not a good answer either, because those texts probably also serve as table headings, where the short word is fine.

Whether a label is shared can only be known once all of them are resolved, so the work needs two passes: one that picks the translation or the raw name, and one that counts how often each label occurs and appends the raw name where needed. Doing it inside the existing loop would leave the first "Date" bare and qualify only the second, and that makes the result depend on column order. I put the two passes in a private method next to createQuickFilterPane, so the loop there only has the plural entries left to care about.

One mixed case deserves attention. A column whose raw name is "Date" and which has no translation can sit beside ShipDate translated as "Date". Appending the raw name to both would give "Date (Date)", which is silly, so a label that already equals its raw name is left alone. The result is "Date" and "Date (ShipDate)", which are still distinct. Two columns with the same raw name and the same translation remain indistinguishable, because the raw name has nothing more to offer; I accept that.

The plural lookup needs a small companion change. It is keyed by the raw column name and that name plus "s", and I leave those entries as they are. The pane probably asks for the plural of the label it was given, though, and a default plural built on "Date (ShipDate)" would likely read badly. So a qualified label gets its own entry that answers with the plain "Date". Labels that are simply the translation or simply the raw name get no extra entry, which keeps their plural wording on its present path.

A test should use a model with a shared translation, an empty one, a null one and an ordinary one, and check the label of each column in order. It should also cover the untranslated "Date" beside a translated "Date", and confirm that distinct translations come through untouched. AbstractTableTab builds its pane through createQuickFilterPane with no other arguments, so its calls need no change; its users only see clearer labels.

@@ -1,6 +1,8 @@
 /*
  * Builds a JIDE QuickFilterPane for a table model and labels its columns with translated names
- * from the TableProperties loaded at construction. The filtered columns come from user preferences
+ * from the TableProperties loaded at construction. A column without a translation is labelled with
+ * its raw name, and columns that share a translation have their raw names appended to it.
+ * The filtered columns come from user preferences
  * stored under the config id. If none are found, or the id is null, they come from the table
  * properties instead. Each createQuickFilterPane call resolves the columns again and overwrites
  * filterPaneColumns, so a value from setFilterPaneColumns survives only when neither source yields
@@ -16,6 +18,8 @@
 import com.garrevex.gui.components.view.table.utils.TranslatedTableUtils;
 import com.garrevex.gui.components.view.utils.TablePreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,7 @@
 		setDefaultFilterPreferences(configId, tableProperties, tableModel);
 
 		// names is parallel to filterPaneColumns by position.
-		final String[] names = new String[filterPaneColumns.length];
+		final String[] names = createColumnLabels(tableModel);
 		int j = 0;
 
 		final Map<String, String> pluralTranslator = new HashMap<>();
@@ -54,7 +58,11 @@
 		for (int i : filterPaneColumns) {
 			String columnName = tableModel.getColumnName(i); 
 			String translatedName = tableProperties.getTranslatedName(configId, tableModel.getColumnName(i));
-			names[j++] = translatedName;
+			String label = names[j++];
+			// A label with the raw name appended keeps the plain translation as its plural form.
+			if (!label.equals(columnName) && !label.equals(translatedName)) {
+				pluralTranslator.put(label, translatedName);
+			}
 			// Maps both the raw column name and that name plus "s" to the translation, so
 			// getPluralForm answers for either form. For example, "Order" and "Orders" both give
 			// the translated label. A repeated column name overwrites the earlier entry.
@@ -83,6 +91,34 @@
 
 
 	/**
+	 * Returns the label of each filtered column, parallel to filterPaneColumns. A column without a
+	 * translation gets its raw name. Where columns share a label, the translated ones get their
+	 * raw name appended, for example "Date (ShipDate)".
+	 */
+	private String[] createColumnLabels(TableModel tableModel) {
+		// All labels are resolved first, since only then is it known which ones are shared.
+		final List<String> labels = new ArrayList<>();
+		for (int i : filterPaneColumns) {
+			String columnName = tableModel.getColumnName(i);
+			String translatedName = tableProperties.getTranslatedName(configId, columnName);
+			boolean translated = translatedName != null && !translatedName.isEmpty();
+			labels.add(translated ? translatedName : columnName);
+		}
+
+		final String[] names = new String[filterPaneColumns.length];
+		for (int j = 0; j < names.length; j++) {
+			String columnName = tableModel.getColumnName(filterPaneColumns[j]);
+			String label = labels.get(j);
+			// A label that is the raw name itself would gain nothing from repeating it.
+			if (Collections.frequency(labels, label) > 1 && !label.equals(columnName)) {
+				label = label + " (" + columnName + ")";
+			}
+			names[j] = label;
+		}
+		return names;
+	}
+
+	/**
 	 * Subclasses that override this replace how the column set is chosen before the pane is built.
 	 */
 	protected void setDefaultFilterPreferences(String configId, TableProperties tableProperties, TableModel tableModel) {
